The bounce client stub reports some bad server replies as unchecked exceptions, although every method declares RemoteException. If `remove` or `removeSelection` gets an empty reply, the caller sees a NullPointerException. If `fetch` gets its list as a plain object array or a collection, which depends on the type mappings in force, the caller sees a ClassCastException, even when every element is a valid bounce record. A reply that is missing, or of the wrong type, should arrive as a RemoteException that names the operation. A usable array reply should simply work.

Every method in this stub passes its name and arguments to the inherited `_invoke` and casts whatever comes back straight to the declared return type. The cast compiles from whatever `_invoke` is declared to return, which is probably Object. So the compiler checks nothing. The reply's runtime type is trusted completely. For most methods that is harmless. It breaks in two kinds of place.

The first is the two methods that return primitives. `remove` casts to Boolean and unboxes. `removeSelection` casts to Integer and unboxes. The comments on both already say that a null reply throws NullPointerException. That is the exact failure a caller cannot plan for. The method promises RemoteException for anything that goes wrong on the remote side. An empty reply is a remote-side problem, yet it arrives as an unchecked exception with no hint of which call produced it. A reply of the wrong wrapper type behaves the same way, only as a ClassCastException.

The second is `fetch`, the only method that returns an array. It casts the reply to `BounceData[]`. A Java array cast only succeeds if the runtime component type is BounceData or a subclass. An `Object[]` that holds nothing but BounceData instances still fails. Axis deserialisers can deliver such generic arrays. Depending on how the return type is mapped, they can also deliver a collection. Whether that happens for this port probably depends on setup done in the shared superclass, which I have not checked. The stub should not depend on it either way.

Take a concrete example. Suppose `fetch` gets back an `Object[]` of length 2 holding two BounceData objects. Today the caller gets a ClassCastException saying that `[Ljava.lang.Object;` cannot be cast to the BounceData array type. After the fix, the caller gets a `BounceData[]` of length 2 with the same two objects in the same order. Now suppose `remove` gets a null reply. Today the caller gets a bare NullPointerException from the unboxing. After the fix, the caller gets a RemoteException with the message "No value in reply to remove".

I fix this with two small private helpers, not repeated inline checks. `requireReply` takes the operation name, the raw reply and the expected wrapper class. It throws RemoteException on null, throws RemoteException on a reply of the wrong class, and otherwise returns the reply typed by `Class.cast`. The generic return lets `remove` and `removeSelection` keep returning primitives through plain unboxing, with no extra casts. `toBounceDataArray` accepts three shapes: a real `BounceData[]`, returned as is; an `Object[]`; or a `Collection`, turned into an array with `toArray`. It copies element by element into a new `BounceData[]`. A third helper builds the "unexpected reply" exception so that both helpers word it the same way.

The other way the code suggests is to leave the casts and wrap each call in a catch for ClassCastException and NullPointerException. I reject that. It would also swallow genuine programming errors from inside `_invoke`, and it still could not turn a valid `Object[]` into a usable result. Another option is `Arrays.copyOf` with a target array class. It would do the copy, but a stray element would surface as an ArrayStoreException. That is unchecked again and does not say which index was bad. The explicit loop lets me report the element's class and index in a RemoteException.

Several edge cases need a decision. For `fetch`, a null reply keeps returning null, exactly as the current cast of null does. Callers that treat null as "no rows" keep working. Null elements inside an array are kept as nulls, because the current cast would pass them through too. A reply that is neither null, nor an array, nor a collection becomes a RemoteException naming its class. For `removeSelection`, I keep the expectation strict at Integer. A Long or Short reply failed with ClassCastException before and now fails with RemoteException. I widen nothing, because quietly narrowing a Long count is a separate decision. For `remove`, I choose an exception over reading a null reply as false. False would claim that the server refused the removal when we actually do not know what happened.

What a caller notices: `remove` and `removeSelection` now throw RemoteException instead of NullPointerException on an empty reply, and RemoteException instead of ClassCastException on a wrongly typed reply. `fetch` now succeeds on generic array and collection replies where it used to throw. Its other malformed replies now produce RemoteException. The valid-reply path of all three methods returns exactly what it returns today.

I leave the select methods, the String getters and `get` alone. They return reference types, so a null reply simply becomes null and does not blow up. Widening the scope to them would change their failure behaviour for no clear gain. The wire side does not change at all: the operation names, the argument arrays and their order stay identical. Only the handling of the reply after `_invoke` returns is new.

A few comments need updating. The file header says each method "casts the reply", which is no longer true of these three. I reword it to say that replies which do not fit the declared type are reported as RemoteException. The comments on `remove` and `removeSelection` currently describe the NullPointerException, so I rewrite them to state the new behaviour. `fetch` gets a short comment on the reply shapes it accepts. The collection handling needs a `java.util.Collection` import, placed with the other `java.*` imports.

Tests should pin down the following for `fetch` with `_invoke` stubbed:
- A `BounceData[]` reply is returned as the same instance.
- An `Object[]` of BounceData becomes a `BounceData[]` of equal length and order.
- A list of BounceData converts the same way.
- A null reply gives null.
- An `Object[]` holding a String at index 1 raises RemoteException whose message mentions index 1.

For `remove` and `removeSelection`, the tests should cover:
- Boolean.TRUE gives true, and an Integer of 3 gives 3.
- A null reply gives a RemoteException naming the operation.
- A reply of the wrong wrapper type gives a RemoteException, not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Client side of the bounce port, built the same way as the other stubs: each method sends its own
  * name and its arguments, in declared order, through the inherited _invoke and casts the reply.
+ * Replies of remove, removeSelection and fetch are checked first; a reply that is missing where a
+ * primitive is due, or that does not fit the declared type, is reported as RemoteException.
  * The select methods differ only in their leading filter arguments and all end with lang and
  * fields, returning a ResultSetData whose data array holds BounceData.
  */
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.xml.rpc.Service;
 
@@ -35,15 +38,19 @@
 	}
 
 	/**
-	 * The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException rather
+	 * The reply must be a Boolean; a null reply or one of another type throws RemoteException rather
 	 * than reading as false.
 	 */
 	public boolean remove(SessionCxt sessionCxt, int pk) throws RemoteException {
-		return (Boolean) _invoke("remove", new Object[] {sessionCxt, pk});
+		return requireReply("remove", _invoke("remove", new Object[] {sessionCxt, pk}), Boolean.class);
 	}
 
+	/**
+	 * The reply may arrive as BounceData[], as a plain Object[] or as a Collection of BounceData; it
+	 * is always returned as BounceData[]. A null reply is returned as null.
+	 */
 	public BounceData[] fetch(SessionCxt sessionCxt, String specification, int startAt, int batchSize) throws RemoteException {
-		return (BounceData[]) _invoke("fetch", new Object[] {sessionCxt, specification, startAt, batchSize});
+		return toBounceDataArray("fetch", _invoke("fetch", new Object[] {sessionCxt, specification, startAt, batchSize}));
 	}
 
 	/**
@@ -83,10 +90,10 @@
 	}
 
 	/**
-	 * The result is cast to Integer and unboxed; a null reply throws NullPointerException.
+	 * The result must be an Integer; a null reply or one of another type throws RemoteException.
 	 */
 	public int removeSelection(SessionCxt sessionCxt, String filter, TInteger[] allocations) throws RemoteException {
-		return (Integer) _invoke("removeSelection", new Object[] {sessionCxt, filter, allocations});
+		return requireReply("removeSelection", _invoke("removeSelection", new Object[] {sessionCxt, filter, allocations}), Integer.class);
 	}
 
 	/**
@@ -108,4 +115,48 @@
 	public String getHeaders(SessionCxt sessionCxt, int pk) throws RemoteException {
 		return (String) _invoke("getHeaders", new Object[] {sessionCxt, pk});
 	}
+
+	/**
+	 * Returns the reply as the given type, throwing RemoteException if it is null or of another type.
+	 */
+	private static <T> T requireReply(String operation, Object reply, Class<T> type) throws RemoteException {
+		if (reply == null) {
+			throw new RemoteException("No value in reply to " + operation);
+		}
+		if (!type.isInstance(reply)) {
+			throw unexpectedReply(operation, reply);
+		}
+		return type.cast(reply);
+	}
+
+	/**
+	 * Turns a reply holding BounceData into a BounceData array. The reply may be a BounceData[], a
+	 * plain Object[] or a Collection; every element must be a BounceData or null. A null reply stays
+	 * null.
+	 */
+	private static BounceData[] toBounceDataArray(String operation, Object reply) throws RemoteException {
+		if (reply == null || reply instanceof BounceData[]) {
+			return (BounceData[]) reply;
+		}
+		Object[] items;
+		if (reply instanceof Object[]) {
+			items = (Object[]) reply;
+		} else if (reply instanceof Collection) {
+			items = ((Collection<?>) reply).toArray();
+		} else {
+			throw unexpectedReply(operation, reply);
+		}
+		BounceData[] result = new BounceData[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !(items[i] instanceof BounceData)) {
+				throw new RemoteException("Unexpected element " + items[i].getClass().getName() + " at index " + i + " in reply to " + operation);
+			}
+			result[i] = (BounceData) items[i];
+		}
+		return result;
+	}
+
+	private static RemoteException unexpectedReply(String operation, Object reply) {
+		return new RemoteException("Unexpected reply to " + operation + ": " + reply.getClass().getName());
+	}
 }
